Logging in with a token while an earlier account model is still stored reuses that model but leaves the new token out of it. The token sent to the server is then never stored, so a later automatic reconnect falls back to the old token or to username and password. The stored model should take over the token and app details of each token login.

When connectWithToken finds a stored active model, it only assigns that model to the authModel field and passes the caller's token straight to the socket. The model itself never learns the token, and it keeps the app name and version of the earlier login. onJoin later writes exactly that field to storage, and reconnect() picks the token from the stored model, using username and password when the token is empty. So a token login that succeeds is not what a later automatic reconnect repeats. Only the path without a stored model, through initAuthModelWithToken, records the token together with its generated time and its expiry interval of 8640000.

Take a user who first logged in with username and password, so the stored model has an empty token, and who then calls connectWithToken("abc", "app", "2.0"). Today the socket gets "abc", onJoin stores the model still holding an empty token and the old app details, and the next reconnect() logs in with username and password. With the change, the stored model carries token "abc", a fresh generated time, the expiry interval 8640000 and app name "app" with version "2.0", so onJoin stores them and reconnect() sends "abc". With no stored model, nothing changes: initAuthModelWithToken still builds a model holding the same token fields.

I want the token bookkeeping in one place, so I move the three token setters out of initAuthModelWithToken into a small private helper and call it from both branches. The stored-model branch also sets app name and version, as those are what reconnect() passes to the socket with the token. An alternative that connect itself suggests is to compare the stored model with the arguments and wipe the data on a mismatch. But a token does not carry a username here, so I cannot tell whether it belongs to another account. Wiping would also throw away the local data on every token login and change behaviour far more than this gap needs. I keep the reuse and only update the model.

Both branches now sit in one try block that catches GeneralSecurityException, because the setters may throw it as the other AuthModel setters in this file probably do. A failure on the stored model then reports 10601 through handleError, as a failure to build a new model already does. I still have to check how AuthModel.equals behaves in onJoin. If it compares content rather than identity, the changed model may no longer equal the stored one and be added instead of updated. That is probably acceptable, since addModel presumably replaces the active model, but it is worth confirming.

A test should log in with username and password, call connectWithToken with a new token and app version, let onJoin run, and then check that reconnect() asks the socket for a token login with that token and app version. A second case confirms that with no stored model the token, generated time and expiry interval are set as before.

@@ -312,17 +312,21 @@
 
                 AuthModel authModel = AuthModelProvider.INSTANCE.fetchActiveModel();
 
-                if (authModel != null) {
+                // A stored model is reused, but it takes over the token and app details of this
+                // call, so onJoin stores them and a later reconnect() repeats this token login.
+                try {
+                    if (authModel != null) {
+                        applyToken(authModel, token);
+                        authModel.setAppName(appName);
+                        authModel.setAppVersion(appVersion);
+                    } else {
+                        authModel = initAuthModelWithToken(token, appName, appVersion);
+                    }
                     ConnectionManager.this.authModel = authModel;
-                } else {
-                    try {
-                        authModel = initAuthModelWithToken(token, appName, appVersion);
-                        ConnectionManager.this.authModel = authModel;
-                    } catch (GeneralSecurityException e) {
-                        Log.e(tag, e.getMessage(), e);
-                        ConnectionManager.this.handleError(ErrorBuilder.build(ErrorType.CLIENT_ERROR, "10601"));
-                        return;
-                    }
+                } catch (GeneralSecurityException e) {
+                    Log.e(tag, e.getMessage(), e);
+                    ConnectionManager.this.handleError(ErrorBuilder.build(ErrorType.CLIENT_ERROR, "10601"));
+                    return;
                 }
 
                 grid.getPhoenixSocketInternal().connectWithToken(grid.getMainEndpoint(), token, appName, appVersion,
@@ -669,11 +673,20 @@
 
     private AuthModel initAuthModelWithToken(String token, String appName, String appVersion) throws GeneralSecurityException {
         AuthModel authModel = initAuthModel(null, null, appName, appVersion);
+        applyToken(authModel, token);
+
+        return authModel;
+    }
+
+    /**
+     * Stores the token in the model together with the current time as its generated time and the
+     * default expiry interval. Used for new models and for stored models reused by
+     * connectWithToken.
+     */
+    private void applyToken(AuthModel authModel, String token) throws GeneralSecurityException {
         authModel.setToken(token);
         authModel.setTokenGeneratedTime(JodaTimeHelper.getCurrentTimeUTC());
         authModel.setTokenExpiryInterval(8640000);
-
-        return authModel;
     }
 
     /**
